Multiline text drawn by the paint-based text renderer always advances by exactly the paint's text size from one line to the next, which is 0.9 times the font size. The lines therefore sit tightly packed, and there is no way to loosen or tighten them. Callers that show paragraphs, or that have to match the spacing of other on-screen text, cannot adjust it. Callers should be able to set the line spacing the same way Android's TextView does, as a multiplier plus extra pixels. Single-line text must draw exactly as it does now, and the default spacing must stay as it is.

Today drawText handles multiline text by walking the characters. At each '\n' it draws the finished segment and then moves dy down by lineHeight, which it takes directly from paint.getTextSize(). setFont sets that text size to 0.9f * fontSize. For a font size of 20, the text size is 18, so three lines get their baselines at dy, dy + 18 and dy + 36. Nothing in the renderer lets a caller change that step. Any spacing other than "one text size" would mean subclassing the renderer or rewriting drawText.

The fix is small and stays within this renderer's own job. I add two public fields, lineSpacingMult defaulting to 1.0f and lineSpacingExtra defaulting to 0f, next to the other layout state such as fontSize and alignIndex. I also add a setter that takes (extra, mult) in the same order and with the same meaning as TextView's setLineSpacing. Anyone who knows the Android API reads it the same way: the line step is the text size times mult, plus extra. With the defaults the step is still paint.getTextSize(), so every existing caller draws the same output.

I also add a public getLineHeight() that returns paint.getTextSize() * lineSpacingMult + lineSpacingExtra, and drawText uses it in place of the raw text size. I put this in a method rather than inlining the formula in the loop because callers that size a box for multiline text need the same number. If they computed it themselves, their copy would drift from what drawText actually uses. The comment above the loop currently says the step is the paint's text size. That would become false, so I reword it to describe the scaling and the extra gap.

One design question is whether setFont should reset the spacing. I think it should not. Spacing is a paragraph property and font size is a glyph property. A caller that changes colour or size through setFont should not silently lose the spacing it asked for. Because the multiplier is applied to the current paint text size, a later setFont with a new size still scales correctly, with no stored value to recompute. The javadoc on the setter states this independence, because setShadow already warns about call-order dependencies with setFont and a reader will wonder about the same thing here.

The shadow needs no separate handling. drawSegment offsets the shadow from the same x and y it receives, so shadow lines follow the new spacing automatically. Single-line text is untouched, because the loop only runs when multiline is true, and the final drawSegment call for the last line uses whatever dy the loop left. For text without newlines, that is the unmodified dy.

Here is an example with the new lines. Font size 20 gives text size 18. setLineSpacing(2f, 1.5f) gives getLineHeight() = 18 * 1.5 + 2 = 29, so three lines land at dy, dy + 29 and dy + 58 instead of dy, dy + 18 and dy + 36. With setLineSpacing(0f, 1f), the defaults, the step is 18 again.

Edge cases: I do not validate the arguments. A multiplier below 1 packs lines tighter, which some callers may want for condensed labels. A zero or negative result stacks lines on top of each other or upward. That is the caller's choice and matches TextView's lack of checking. Fractional steps are fine because all the coordinates are floats. GlTextRenderer has its own drawing path and probably does not go through this drawText, so it keeps its current spacing. Bringing it in line would be a separate change.

A test should pin down several things. getLineHeight() must equal the paint text size under the defaults. It must follow the mult-plus-extra formula after the setter is called. It must still scale with a later setFont that changes fontSize. A drawing test against a recording Canvas should check that the second and third baselines of "a\nb\nc" move by the computed step, and that the shadow segments move with them.

@@ -24,6 +24,8 @@
 	public int alignIndex;
 	public boolean multiline = false;
 	public float fontSize;
+	public float lineSpacingMult = 1.0f;
+	public float lineSpacingExtra = 0f;
 	public static final Paint.Align[] ALIGNS = { Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT };
 
 	public void drawText(float x, float y, float hotSpotX, float hotSpotY) {
@@ -41,8 +43,9 @@
 		int len = text.length();
 		int lineStart = 0;
 		if (multiline) {
-			// The line step is the paint's text size, which is 0.9 times fontSize.
-			float lineHeight = paint.getTextSize();
+			// The line step is the paint's text size (0.9 times fontSize), scaled by
+			// lineSpacingMult and then widened by lineSpacingExtra.
+			float lineHeight = getLineHeight();
 			for (int i = 0; i < len; i++) {
 				char ch = text.charAt(i);
 				if (ch == '\n') {
@@ -62,6 +65,13 @@
 			canvas.drawText(text, start, end, x + shadowDx, y + shadowDy, shadowPaint);
 		}
 		canvas.drawText(text, start, end, x, y, paint);
+	}
+
+	/**
+	 * Distance between the baselines of two consecutive lines of multiline text.
+	 */
+	public float getLineHeight() {
+		return paint.getTextSize() * lineSpacingMult + lineSpacingExtra;
 	}
 
 	public void setShadow(int shadowColor, float dx, float dy) {
@@ -97,6 +107,16 @@
 	}
 
 	/**
+	 * Sets the gap between lines of multiline text the same way as TextView: each line step is the
+	 * text size times mult, plus extra pixels. The defaults of 0 and 1 keep lines one text size
+	 * apart. The setting is independent of setFont and survives later calls to it.
+	 */
+	public void setLineSpacing(float extra, float mult) {
+		this.lineSpacingExtra = extra;
+		this.lineSpacingMult = mult;
+	}
+
+	/**
 	 * multiline is decided once here. Later edits to a passed StringBuilder are not rescanned.
 	 */
 	public void updateText(CharSequence text) {
